When a test times out today, all it reports is "timed out waiting". It does not say what it was waiting for, which screen or state the phone had reached, or which keys led there. Every stuck menu, board or key press fails with the same message, so finding the cause means rerunning the test by hand.

A timeout should say what was awaited, what the phone shows instead (menu state, or board state with puzzle and cursor), and the last few keys pressed. A paint or game-loop error found after a test should also list the keys that came before it.

Every test drives the game through one polling helper. `waitFor` checks a condition every 5 ms for up to 20 seconds and then throws `AssertionError("timed out waiting")`. All the other helpers build on it. `start` waits for the canvas. `press` and `tap` wait for `canvas.pressed == 0`. `waitForMenu` and `waitForBoard` wait for a screen state. `startPuzzle` waits for a board, `solve` waits for each fill to be judged, and `screen()` waits for a painted frame. A failure in any of these produces the same message. The message does not say which of these waits ran out, and it does not say where the game actually was.

The cause is that `waitFor` gets only a `BooleanSupplier`. It knows nothing about what its caller expects. Nothing in this class describes the phone's current position either, and nothing remembers the keys a test has sent. The information a reader needs to explain a timeout is therefore gone by the time the error is raised. The same gap shows in `endRun`. When a paint or the game loop prints a stack trace, the assertion message holds the trace but not the keys that led to it.

Here is a concrete case. `startToMenu` waits for menu state 1, presses FIVE, waits for 2, presses FIVE, then waits for 4. Suppose the second FIVE left the menu at state 3. Today the test fails with "timed out waiting". With the change it fails with "timed out waiting for menu state 4; the phone shows menu state 3; last keys: 5, 5". A stuck key shows up the same way. If `tap(LEFT_SOFT)` waits forever, the message is "timed out waiting for the game loop to take key left soft", followed by what the phone is on.

I keep the existing `waitFor(BooleanSupplier)` signature. Tests of other classes probably call it directly, and those calls must keep compiling and behaving as now. It delegates to a new overload that takes a description of what is awaited, with "a condition" as its label. That overload keeps the same 20-second limit, the same 5 ms poll and the same `AssertionError` type. Only the message grows. It still begins with "timed out waiting", so anyone scanning logs for that text still finds it. Every waiting helper in this class switches to the labelled overload: "the game canvas", "menu state N", "board state N", "a puzzle board", "the fill at row r, col c to be judged", and "a whole paint of the screen". In `solve` the loop variables are not effectively final, but they only go into the label string, which is built outside the lambda. So the condition stays exactly as it is.

I could instead have each helper catch the `AssertionError` and rethrow it with its own context. That would spread the same try/catch over half a dozen places and still would not capture the phone's state at the moment of the timeout. Building the message in the one place that detects the timeout keeps it uniform and guarantees the description is taken when the wait gives up.

A new `describe()` gives the phone's position in words. If `AppConfig.canvas` is null it reports "no game canvas". That covers both waiting in `start` and a run already ended by `stop`. It reads `Navigator.current` once into a local rather than calling `menu()` and `game()` in turn. Those would each read the field again, and the game thread may switch screens in between. On a menu it reports the `screenState`. On a board it reports `state`, the `levelId` and the cursor row and column, read through the existing `field` helper, the same way `moveTo` and `solve` already read them. Any other screen is named by its class.

For the keys, `tap` now records the key it is about to send in a small deque that keeps only the last twelve. A full history of a long `solve` would drown the message, and the last dozen moves are what explain where the run went. `press` becomes `tap` followed by the same 60 ms sleep. It is the same sequence as before: keyPressed, wait for `pressed == 0`, sleep 60. Recording in one place means both entry points are covered. The recording happens before `keyPressed`, and naming a key must not itself fail. So if the canvas is null, the name falls back to "key " plus the code, and the NullPointerException from `canvas.keyPressed` surfaces exactly as it does today.

Key names come from the constants the class already defines: LEFT_SOFT, RIGHT_SOFT, STAR and FIVE. The game actions are named by comparing against `canvas.getKeyCode` for UP, DOWN, LEFT, RIGHT and FIRE, which `code` already uses. I avoid `getGameAction`, because the platform may reject codes it does not know. If a game action happens to share a code with one of the constants, the constant's name is used, since the switch on the constants comes first. That is harmless for a diagnostic.

The deque is cleared in `start`, right before `Headless.main`, so a run reports only its own keys. `endRun` also clears it after reading it, so nothing leaks into the next test even if that test never calls `start`. Only the test thread touches the deque. The game loop never sees it, so it needs no locking.

In `endRun` the check itself stays the same. The regex and the `assertFalse` are untouched. Only the message gains an "after keys ..." line in front of the printed output. No check is loosened, and a passing test still passes.

The reflection in `describe` goes through `field`, which turns a missing field into a RuntimeException. The fields it reads, `levelId`, `cursorRow` and `cursorCol`, are the ones the helpers here already rely on, so this adds no new assumption about the game's internals.

To confirm the change, I want one run where a wait is made to fail on purpose. An example is `waitForMenu` for a state the menu never reaches after a couple of `down()` calls. The AssertionError message should then contain the awaited state, the actual menu state, and "down, down" at the end of the key list. Ordinary tests should behave exactly as before, since only failure messages and the recording of keys are touched. The callers keep their signatures: `press`, `tap`, `waitFor`, `waitForMenu`, `waitForBoard` and `screen()` all still compile and return what they did.

New imports are limited to `java.util.ArrayDeque` and `java.util.Deque` from the standard library. `String.join` over the deque works because it accepts any iterable of char sequences.

@@ -2,6 +2,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Canvas;
 import org.junit.After;
@@ -22,6 +24,10 @@
     static final int STAR = 42;
     static final int FIVE = 53;
     private static ByteArrayOutputStream errors = new ByteArrayOutputStream();
+    /** How many of the last keys a timeout or a thrown paint reports. */
+    private static final int KEPT_KEYS = 12;
+    /** The last keys of the run, oldest first. */
+    private static final Deque<String> keys = new ArrayDeque<>();
 
     static {
         PrintStream original = System.err;
@@ -42,8 +48,9 @@
         System.arraycopy(base, 0, args, 0, base.length);
         System.arraycopy(extra, 0, args, base.length, extra.length);
         args[args.length - 1] = "AppConfig";
+        keys.clear();
         Headless.main(args);
-        waitFor(() -> AppConfig.canvas != null);
+        waitFor("the game canvas", () -> AppConfig.canvas != null);
     }
 
     /** Starts and answers the first screens (English, sound on, the title), ending on the main menu. */
@@ -71,7 +78,10 @@
 
         String printed = errors.toString();
         errors.reset();
-        assertFalse(printed, printed.matches("(?s).*(\tat Navigator\\.paint|Exception in thread).*"));
+        String last = lastKeys();
+        keys.clear();
+        assertFalse("after keys " + last + "\n" + printed,
+                printed.matches("(?s).*(\tat Navigator\\.paint|Exception in thread).*"));
     }
 
     static int code(int gameAction) {
@@ -80,17 +90,48 @@
 
     /** Presses a key and waits until the game loop has taken it, and a tick more. */
     static void press(int keyCode) {
-        Navigator canvas = AppConfig.canvas;
-        canvas.keyPressed(keyCode);
-        waitFor(() -> canvas.pressed == 0);
+        tap(keyCode);
         sleep(60);
     }
 
     /** Presses a key and returns once the game loop has taken it, so the next key comes a tick later. */
     static void tap(int keyCode) {
         Navigator canvas = AppConfig.canvas;
+        String name = keyName(keyCode);
+
+        if (keys.size() == KEPT_KEYS) keys.removeFirst();
+
+        keys.addLast(name);
         canvas.keyPressed(keyCode);
-        waitFor(() -> canvas.pressed == 0);
+        waitFor("the game loop to take key " + name, () -> canvas.pressed == 0);
+    }
+
+    /** A key in words: the fixed keys by their label, the game actions by name, anything else by code. */
+    static String keyName(int keyCode) {
+        switch (keyCode) {
+            case LEFT_SOFT: return "left soft";
+            case RIGHT_SOFT: return "right soft";
+            case STAR: return "*";
+            case FIVE: return "5";
+        }
+
+        Navigator canvas = AppConfig.canvas;
+
+        if (canvas != null) {
+            int[] actions = {Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE};
+            String[] names = {"up", "down", "left", "right", "fire"};
+
+            for (int i = 0; i < actions.length; i++) {
+                if (canvas.getKeyCode(actions[i]) == keyCode) return names[i];
+            }
+        }
+
+        return "key " + keyCode;
+    }
+
+    /** The last keys of the run, oldest first, or none. */
+    static String lastKeys() {
+        return keys.isEmpty() ? "none" : String.join(", ", keys);
     }
 
     static void up() { press(code(Canvas.UP)); }
@@ -116,27 +157,55 @@
     }
 
     static void waitForMenu(int state) {
-        waitFor(() -> {
+        waitFor("menu state " + state, () -> {
             GameMenuScreen menu = menu();
             return menu != null && menu.screenState == state;
         });
     }
 
     static void waitForBoard(int state) {
-        waitFor(() -> {
+        waitFor("board state " + state, () -> {
             GameScreen game = game();
             return game != null && game.state == state;
         });
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Waits up to 20 seconds for the condition. A timeout names what was awaited, what the phone
+     * shows instead and the last keys it had, so a failing test tells where the run went.
+     */
+    static void waitFor(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
 
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + awaited + "; the phone shows " + describe()
+                        + "; last keys: " + lastKeys());
+            }
 
             sleep(5);
         }
+    }
+
+    /** What the phone is at, in words: no canvas, the menu and its state, or the board and its puzzle. */
+    static String describe() {
+        if (AppConfig.canvas == null) return "no game canvas";
+
+        Screen screen = Navigator.current;
+
+        if (screen == null) return "no screen";
+        if (screen instanceof GameMenuScreen) return "menu state " + ((GameMenuScreen) screen).screenState;
+        if (screen instanceof GameScreen) {
+            GameScreen game = (GameScreen) screen;
+            return "board state " + game.state + " of puzzle " + field(game, "levelId") + ", cursor at row "
+                    + field(game, "cursorRow") + ", col " + field(game, "cursorCol");
+        }
+
+        return screen.getClass().getName();
     }
 
     static void sleep(long ms) {
@@ -164,7 +233,7 @@
     /** Starts the puzzle under the cursor of the puzzle list, past the intro. */
     static void startPuzzle() {
         fire();
-        waitFor(() -> game() != null);
+        waitFor("a puzzle board", () -> game() != null);
 
         if (game().state == 8) ok();
 
@@ -187,7 +256,8 @@
                 if (solution[r][c] == 1 && cells()[r][c] != 1) {
                     moveTo(r, c);
                     fire();
-                    waitFor(() -> game() != null && (game().state == 0 || game().state == 10));
+                    waitFor("the fill at row " + r + ", col " + c + " to be judged",
+                            () -> game() != null && (game().state == 0 || game().state == 10));
                 }
             }
         }
@@ -247,7 +317,7 @@
 
             frame[0] = pixels;
         });
-        waitFor(() -> frame[0] != null);
+        waitFor("a whole paint of the screen", () -> frame[0] != null);
         return frame[0];
     }
 
